The player command tests mostly check the happy path and leave several promises unchecked. A denied command is never shown to leave things unchanged. Help lines are counted but not checked to reach the sender. Per-player saved items are checked for Bob's failed lookup, but never for two players saving under one name or for that surviving a restart. A gamemode grant is not shown to open only its own mode. Only the first blacklist entry, and only the player holding the bypass, are exercised. The info view is never shown to follow later changes. The suite should pin all of these down.

These tests feed scripted host input through run and compare the chat lines that come back. Each test starts the host fresh, and the shortcuts run understands are visible from use: "hand", "op", "perm", "join" (which also switches the acting player to the one joining), "as", "tp" and "console". The weakness is not in how the tests are built. It is in what they leave unasserted. Several behaviours the comments claim are only half checked, and I want to close those gaps without loosening anything that is already asserted.

In itemEditChangesTheHeldItem the first line shows that "/itemedit name x" without op answers S + NO. It never checks that the name was left off the sword. A command could print the denial and still apply the edit, and this test would pass. So right after the denial I assert that the held item's meta has no display name. The comment also says itemedit as a whole is denied without op. I make that concrete by running help, save and load before op and expecting three S + NO lines. To write this cleanly I need assertFalse, which is a new static import from the same Assertions class. It is the only import change.

The help check is also thin. It asserts nine lines and that a stray argument prints the same nine. It never checks whom they went to. The host prefixes every line sent to Steve with "[Steve] ", which the S constant relies on. So asserting that every help line starts with "[Steve] " pins down that help goes to the sender and not to the console or everyone. I deliberately do not assert the help text itself. It is long, and this file does not spell it out anywhere.

After the empty-hand check, where each of the three editing commands answers HAND, I add one line asserting the hand still holds AIR. This is the same idea as the denial check: the refusal must have no side effect, such as an edit conjuring a stack into an empty slot.

The biggest gap is in itemEditSavesAndLoadsThroughItemsYml. The closing comment says saved items are looked up per player, and the only proof is that Bob gets "Item nicht gefunden§8..." for Steve's name "blade". That would also pass if lookup were global but Bob's load failed for some other reason. The stronger claim is that Bob can save his own "blade" and each player then loads his own copy. Today the test ends with Bob as the acting player, already opped. I continue with "hand STICK" and "/itemedit save blade" and expect one B + "§7Item gespeichert§8..." line. Then I clear Bob's hand and load "blade", and Bob should hold a STICK. Clearing the hand first matters. The existing comment explains that a load lands in slot 1 when the hand slot is full. Without the reset, hand("Bob") would still be the stick no matter what was loaded, and the check would be worthless.

Then I switch to Steve with "as Steve". His hand still holds the blade from the earlier load, so I set it to AIR before loading again. He should get DIAMOND_SWORD named "§cBlade". If Bob's save had overwritten a shared entry, Steve would get a stick here. That is exactly the failure the per-player claim rules out.

The earlier restart showed that items persist in the items file. I extend that to the two-owner case. After another Host.start(), Steve is opped and loads "blade" into what should be an empty hand, as the earlier restart already relied on, and he should get the sword. Then Bob joins, is opped, and loads "blade", and he should get the stick. This shows the file keeps both entries apart across a restart, not just in memory.

In gameModeShortcutsWithPerModePermissions the first script includes "/gm 1 Steve" from Bob, which is denied with B + NO. Nothing then checks Steve's mode. I add an assertion that Steve is still SURVIVAL after that block. The player info test shows a freshly joined player in SURVIVAL, and Steve has not been touched before the second block. So SURVIVAL is the only correct value, and anything else means the denied command took effect.

That test also grants only adventure, so it cannot tell "a gamemode permission opens its own mode" apart from "any gamemode permission opens every mode". I add a separate test for per-mode grants. Bob joins and is granted "unioncore.gamemode.creative", following the naming of the adventure permission already in use. Then "/gm 1" and "/gamemode creative" should each print B + the set line with "§5§nCreative", and "/gm 2" should print B + NO. Bob should end in CREATIVE, which also shows the denied adventure attempt did not switch him. Next I grant "unioncore.gamemode.spectator" and run "/gm 3" and "/gm 1". I expect the spectator line, then the creative line again, with Bob back in CREATIVE. That shows a second grant adds to the first instead of replacing it.

For the blacklist I change the config to list two entries, "/plugins" and "/version". Every existing expectation stays the same: "/plugins" and "/Plugins x" are still blocked, "/pl" is still not listed, and with the bypass "/plugins" still reaches the host and gets the unknown-command reply. The comment about case, arguments and "/pl" stays true. After that line I add a case where Bob joins and runs "/plugins" and "/VERSION now". Both should get the blocked reply with Bob's tag. This pins two things at once. The bypass belongs only to the player who holds it, since Steve's grant must not let Bob through. Every listed entry is enforced, not just the first, with case and arguments still ignored. I do not test the console against the blacklist, because nothing here says what the console should get.

For playerInfoForPlayersAndConsole the view is only ever captured once, for a fresh Bob. I add a follow-up that runs "/gm 1 Bob" and then "/player Bob" as Steve, who is still opped. The first returned line is Bob's "Du wurdest in den §6§5§nCreative§7 Mode gesetzt§8..." notice. After it come the thirteen info lines in the order the existing expectation lists. Under the current script, info holds the join line plus those thirteen, so both lists have fourteen entries and I can assert that the sizes match. Index 11 of the new list is the gamemode line. It should read "[Steve]  §6Gamemode§8: §7CREATIVE", where the first view showed SURVIVAL. Index 9 is the position line, and in both lists it should read "[Steve]  §6X§8: §710 §6Y§8: §770 §6Z§8: §7-4". So I compare after.get(9) with info.get(9) to show the position did not drift.

I leave the fly line alone. Switching to creative might change flight flags in the host, and I do not want to assert a value I cannot justify from this file. Finally, Steve looking himself up should produce the header "[Steve]  §8[§6Steve§8]" as the second line. I assert only that line, because Steve's position is not shown anywhere in this test.

Throughout, each new expectation reuses strings this file already uses: the P, S, B and NO constants, the set format, and the saved and blocked messages. Each new state check reads through Host.player or the hand helper, as the existing checks do. No existing assertion is dropped or loosened. The one config change only adds a blacklist entry, which the old expectations do not depend on.

@@ -6,6 +6,7 @@
 package zennonor.unionsys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +44,9 @@
 		Host.start();
 		// Without op, itemedit is denied.
 		assertEquals(List.of(S + NO), run("hand DIAMOND_SWORD", "/itemedit name x"));
+		// The denied edit leaves the item untouched, and help, save and load are denied the same way.
+		assertFalse(hand("Steve").getItemMeta().hasDisplayName());
+		assertEquals(List.of(S + NO, S + NO, S + NO), run("/itemedit help", "/itemedit save blade", "/itemedit load blade"));
 		assertEquals(List.of(S + "§cDu musst eine Zahl angeben!"), run("op Steve", "/itemedit name &cBlade", "/itemedit lore addline &7Line one",
 				"/itemedit lore addline two", "/itemedit lore editline 2 &eTwo", "/itemedit lore removeline 1", "/itemedit lore removeline 5",
 				"/itemedit modeldata 7", "/itemedit modeldata x"));
@@ -54,10 +58,13 @@
 		assertTrue(hand("Steve").getItemMeta().getLore().isEmpty());
 		List<String> help = run("/itemedit help");
 		assertEquals(9, help.size());
+		// Every help line goes to the sender.
+		assertTrue(help.stream().allMatch(l -> l.startsWith("[Steve] ")));
 		// A stray extra argument prints the same 9-line help.
 		assertEquals(help, run("/itemedit modeldata 1 2"));
 		// With an empty hand, each editing command answers HAND.
 		assertEquals(List.of(HAND, HAND, HAND), run("hand AIR", "/itemedit name x", "/itemedit modeldata 3", "/itemedit lore addline x"));
+		assertEquals(Material.AIR, hand("Steve").getType());
 		// The console gets no reply at all.
 		assertEquals(List.of(), run("console itemedit"));
 	}
@@ -86,6 +93,20 @@
 		assertEquals(List.of(S + "Item nicht gefunden§8..."), run("/itemedit load nothing"));
 		// Bob gets "not found" for Steve's saved name, so saved items are looked up per player.
 		assertEquals(List.of("* Bob joined the game", B + "Item nicht gefunden§8..."), run("join Bob", "op Bob", "/itemedit load blade"));
+		// Bob can save under the same name without touching Steve's item, and each load picks the
+		// saver's own copy. The hands are emptied first so the loads land in the hand slot.
+		assertEquals(List.of(B + "§7Item gespeichert§8..."), run("hand STICK", "/itemedit save blade"));
+		run("hand AIR", "/itemedit load blade");
+		assertEquals(Material.STICK, hand("Bob").getType());
+		run("as Steve", "hand AIR", "/itemedit load blade");
+		assertEquals(Material.DIAMOND_SWORD, hand("Steve").getType());
+		assertEquals("§cBlade", hand("Steve").getItemMeta().getDisplayName());
+		// Both copies survive a restart.
+		Host.start();
+		run("op Steve", "/itemedit load blade");
+		assertEquals(Material.DIAMOND_SWORD, hand("Steve").getType());
+		run("join Bob", "op Bob", "/itemedit load blade");
+		assertEquals(Material.STICK, hand("Bob").getType());
 	}
 
 	@Test
@@ -98,6 +119,8 @@
 		assertEquals(List.of("* Bob joined the game", B + NO, B + NO, B + set.formatted("§c§nAdventure"), B + NO, list, list, list),
 				run("join Bob", "/gm 1", "/gamemode survival", "perm Bob unioncore.gamemode.adventure", "/gm 2", "/gm 1 Steve", "/gm", "/gm x", "/gamemode"));
 		assertEquals(GameMode.ADVENTURE, Host.player("Bob").getGameMode());
+		// The denied "/gm 1 Steve" left Steve in his starting mode.
+		assertEquals(GameMode.SURVIVAL, Host.player("Steve").getGameMode());
 		assertEquals(List.of(S + set.formatted("§5§nCreative"), B + set.formatted("§a§nSurvival"),
 				B + set.formatted("§b§nSpectator"), S + set.formatted("§c§nAdventure")),
 				run("as Steve", "op Steve", "/gm 1", "/gm survival Bob", "/GAMEMODE 3 Bob", "/gamemode adventure", "/gm 0 Nobody"));
@@ -106,13 +129,31 @@
 	}
 
 	@Test
+	void gameModePermissionGrantsOnlyItsOwnMode() {
+		Host.start();
+		String set = "Du wurdest in den §6%s§7 Mode gesetzt§8...";
+		// Granting creative opens "/gm 1" and "/gamemode creative", but adventure stays denied and
+		// the denied attempt leaves Bob in creative.
+		assertEquals(List.of("* Bob joined the game", B + set.formatted("§5§nCreative"), B + set.formatted("§5§nCreative"), B + NO),
+				run("join Bob", "perm Bob unioncore.gamemode.creative", "/gm 1", "/gamemode creative", "/gm 2"));
+		assertEquals(GameMode.CREATIVE, Host.player("Bob").getGameMode());
+		// A second permission adds its mode without taking the first away.
+		assertEquals(List.of(B + set.formatted("§b§nSpectator"), B + set.formatted("§5§nCreative")),
+				run("perm Bob unioncore.gamemode.spectator", "/gm 3", "/gm 1"));
+		assertEquals(GameMode.CREATIVE, Host.player("Bob").getGameMode());
+	}
+
+	@Test
 	void blacklistBlocksUnlessBypassed() throws Exception {
-		config("CommandBlacklist:\n- /plugins\n");
+		config("CommandBlacklist:\n- /plugins\n- /version\n");
 		Host.start();
 		String blocked = S + "§cDieser Befehl ist nicht verfügbar!", unknown = "[Steve] Unknown command. Type \"/help\" for help.";
 		// Blacklist matching ignores case and arguments, but "/pl" is not listed. With the bypass
 		// permission, /plugins reaches the host, which does not know it.
 		assertEquals(List.of(blocked, blocked, unknown, unknown), run("/plugins", "/Plugins x", "/pl", "perm Steve unioncore.cmdblacklist.bypass", "/plugins"));
+		// The bypass belongs to Steve alone, and every listed entry is blocked, not only the first.
+		assertEquals(List.of("* Bob joined the game", B + "§cDieser Befehl ist nicht verfügbar!", B + "§cDieser Befehl ist nicht verfügbar!"),
+				run("join Bob", "/plugins", "/VERSION now"));
 	}
 
 	@Test
@@ -129,5 +170,14 @@
 		assertEquals(info.subList(1, info.size()).stream().map(l -> l.replace("[Steve]", "[CONSOLE]")).toList(), run("console player Bob"));
 		assertEquals(List.of("[CONSOLE] " + P + "§6Nobody ist §6§nNicht §7Online!", "[Steve] §8【§6§l!§8】 §7/player <§6Player§7>"),
 				run("console player Nobody", "/player"));
+		// The view follows changes made after it was first shown. Both lists carry one extra
+		// leading line, so they line up index for index.
+		List<String> after = run("/gm 1 Bob", "/player Bob");
+		assertEquals(info.size(), after.size());
+		assertEquals(B + "Du wurdest in den §6§5§nCreative§7 Mode gesetzt§8...", after.get(0));
+		assertEquals(info.get(9), after.get(9));
+		assertEquals("[Steve]  §6Gamemode§8: §7CREATIVE", after.get(11));
+		// A player can look up himself.
+		assertEquals("[Steve]  §8[§6Steve§8]", run("/player Steve").get(1));
 	}
 }
